The expense amount is worked out by the same calculation written out four times, once per watcher position, so any change to how a total is shown has to be made four times or the fuel and room totals drift apart. The amount field is also rewritten on every keystroke, even when the total is the same, which wakes anything listening to it for nothing. Keep one calculation rule, leave the amount field alone when its text would not change, and give the four positions readable names. The existing numbers must keep working and totals must stay as they are.

Each position in afterTextChanged carries its own full copy of the work: read a price, read a quantity, multiply, then either format the product or write an empty string. Positions 0 and 1 are identical to each other in what they compute, and position 2 matches the default branch in the same way. So there are two real cases here, not four, and even those two differ only in which inputs they read.

The part that matters most is the tail of each copy. The rule that a product of 0 or less empties the field, and the choice of the shared amount format, are both repeated four times. If someone adjusts the rule in the fuel branch and misses the room branch, the two kinds of expense start to show totals differently, and nothing in the compiler or in the structure of the code would point that out. The explanatory comment about clearing already sits on only one of the copies.

The second weakness is that setText runs unconditionally. Take a rate of 95.5 and a quantity of 10: the product is 955.0 and the formatted text goes into the amount field. If the user then types a trailing zero so the rate reads 95.50, the product is still 955.0, yet the same text is written again. On Android a setText call notifies the field's text listeners whether or not the content differs, and on an editable field it also resets the cursor. None of that is useful when the total has not moved.

My plan is to let afterTextChanged decide only which pair to read, and to hand the product to one private method, showAmount, that owns everything about displaying it. The two fuel positions share a branch, and the room positions share the default branch. I keep the switch instead of turning it into a chain of conditions, because it still reads well as a table from position to inputs and keeps the fallback for unknown values in an obvious place.

I considered selecting the two input fields first and then doing the reading once as well. That would collapse a few more lines, but it needs local variables typed to the widgets, and the price goes through FormUtils.getFloatText while the quantity goes through StringUtils.toNumber on the field's string. Keeping each pair's two reads together is clearer, and it leaves the parsing exactly as it is. The repetition worth removing is the display rule, not the names of the inputs.

The positions also deserve names. The expense screen constructs the watchers with the plain numbers 0 to 3, attached in order to the fuel quantity, fuel rate, room count and price-with-GST inputs. I add public constants with those same values, so the switch labels say what they mean and a caller can adopt the names whenever that is convenient. Because the values match and the constructor still takes an int, the existing constructions keep their meaning without being touched.

In showAmount I build the text first, using the same test as now: strictly greater than 0 gives the formatted product, anything else gives an empty string. A NaN product also fails that comparison, so it ends up as an empty field, just as it does under the present expression. Then I compare the result with the amount field's current text and call setText only if they differ. The product stays a float all the way to the formatter, so no rounding changes.

Comparing the text rather than remembering the last product is deliberate. Several watchers write to the same amount field, and the user may also be able to type into it, so a remembered number in one watcher could go stale. With a rate of 95.5 and a quantity of 10, if the field has been altered to something else and the rate is then touched, the present code puts the formatted 955.0 back. The new code sees a difference and does the same. Only a write that would have had no effect on the text disappears.

The clearing case behaves the same way. A price of 1200 with a room count of 2 gives 2400 in both versions. Setting the count to 0 makes the product 0, and the field is emptied once in both. If the price is then edited while the count is still 0, the present code writes an empty string over an empty field on each keystroke, while the new code does nothing until there is a positive product again.

The one thing a caller could notice is that a listener on the amount field no longer gets a callback for an identical value. I think that is the right outcome, since such a callback carries no news, but it is worth checking that the expense screen does not depend on it, for instance to refresh some other view. Any real change of the total still reaches the field and its listeners during the same afterTextChanged call as before.

The beforeTextChanged and onTextChanged methods contain a switch on position with no cases at all. They suggest per-position behaviour that does not exist, which is misleading once the positions have names. I replace each with a short comment saying why the method is idle. The description of position also has to change, because it talks about 0, 1 and 2 as separate branches with a default that happens to match, and the header should mention that an unchanged amount is not written.

A test should pin down that positions 0 and 1 both give the product of the fuel pair, and that 2, 3 and an arbitrary other number all give the product of the room pair. It should also check that a zero quantity empties a filled amount field, and that a manually altered amount is overwritten on the next recalculation. Finally, with a counting listener on the amount field, going from 95.5 to 95.50 at a quantity of 10 should produce no further callback, while moving the quantity to 11 should produce one.

@@ -4,7 +4,8 @@
  * into the activity's amount field, or clears that field. The position given at construction picks
  * the pair of fields: positions 0 and 1 read the fuel rate and fuel quantity inputs, and any other
  * position reads the price-with-GST and room-count inputs. Only afterTextChanged does any work, so
- * the amount is built from each field's text as it stands after the edit.
+ * the amount is built from each field's text as it stands after the edit. The amount field is
+ * written only when the new text differs from what it already holds.
  */
 package app.expense.handlers;
 
@@ -19,9 +20,15 @@
 
 public final class ExpenseAmountWatcher implements TextWatcher {
 
+    // Positions, each named after the input that the watcher is attached to.
+    public static final int FUEL_QTY = 0;
+    public static final int FUEL_RATE = 1;
+    public static final int ROOM_COUNT = 2;
+    public static final int PRICE_WITH_GST = 3;
+
     /**
-     * Fixed at construction and picks which pair of inputs the product is built from; any value
-     * other than 0, 1 or 2 falls to the default branch, which reads the same pair as 2.
+     * Fixed at construction and picks which pair of inputs the product is built from. The two fuel
+     * positions share the fuel pair; every other value, named above or not, reads the room pair.
      */
     public final int position;
 
@@ -35,7 +42,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (position) {
-            case 0: {
+            case FUEL_QTY:
+            case FUEL_RATE: {
                 Expense_Add_Activity_New activity = this.activity;
                 float price = FormUtils.getFloatText(activity
                         .fuelRateInput);
@@ -44,28 +52,12 @@
                         .toString());
                 // Worked example: a rate of 95.5 and a quantity of 10 give 955.0, which is then
                 // shown through the shared amount format.
-                float amount = price * qty;
-                // A product of 0 or less leaves the amount field empty rather than showing zero,
-                // so an unfinished or zero entry clears any earlier total.
-                activity.amountInput.setText(amount > 0
-                        ? StringUtils.amountFormat.format(amount)
-                        : "");
+                showAmount(price * qty);
                 return;
             }
-            case 1: {
-                Expense_Add_Activity_New activity = this.activity;
-                float price = FormUtils.getFloatText(activity
-                        .fuelRateInput);
-                float qty = StringUtils.toNumber(activity
-                        .fuelQtyInput.getText()
-                        .toString());
-                float amount = price * qty;
-                activity.amountInput.setText(amount > 0
-                        ? StringUtils.amountFormat.format(amount)
-                        : "");
-                return;
-            }
-            case 2: {
+            case ROOM_COUNT:
+            case PRICE_WITH_GST:
+            default: {
                 Expense_Add_Activity_New activity = this.activity;
                 // This pair reads the price-with-GST input against the room-count input; for
                 // example, 1200 × 2 gives 2400.
@@ -74,23 +66,7 @@
                 float qty = StringUtils.toNumber(activity
                         .roomCountInput.getText()
                         .toString());
-                float amount = price * qty;
-                activity.amountInput.setText(amount > 0
-                        ? StringUtils.amountFormat.format(amount)
-                        : "");
-                return;
-            }
-            default: {
-                Expense_Add_Activity_New activity = this.activity;
-                float price = FormUtils.getFloatText(activity
-                        .priceWithGstInput);
-                float qty = StringUtils.toNumber(activity
-                        .roomCountInput.getText()
-                        .toString());
-                float amount = price * qty;
-                activity.amountInput.setText(amount > 0
-                        ? StringUtils.amountFormat.format(amount)
-                        : "");
+                showAmount(price * qty);
                 return;
             }
         }
@@ -99,14 +75,26 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2,
                                         int i3) {
-        switch (this.position) {
-        }
+        // Nothing to do: the old text plays no part in the amount.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2,
                                     int i3) {
-        switch (this.position) {
+        // Nothing to do: afterTextChanged reads the finished text.
+    }
+
+    /**
+     * Shows the product in the amount field. A product of 0 or less leaves the field empty rather
+     * than showing zero, so an unfinished or zero entry clears any earlier total.
+     */
+    private void showAmount(float amount) {
+        String text = amount > 0
+                ? StringUtils.amountFormat.format(amount)
+                : "";
+        // Writing the same text again would only wake the field's listeners for nothing.
+        if (!text.equals(activity.amountInput.getText().toString())) {
+            activity.amountInput.setText(text);
         }
     }
 }
